Replacing one of the detail page's subviews after data has been bound leaves the new poster, description or operation view empty: it never receives the bean its predecessor had, and if a refresh was still pending it is refreshed with nothing bound. A replacement subview should take over the data last bound for its slot, including a bean that arrived while the slot had no view, and show it on the next update. This should override whatever the caller put into the new view beforehand. Setting the same view again, or clearing a slot, should trigger no rebinding.

The three setters, setPosterView, setDescriptionView and setOperView, only assign a reference today, and their own comment says so: later binds go to the new view and the flags stay as they are. The beans, meanwhile, are handed to whichever subview is in place when they arrive. Cases 1, 2 and 3 pass baseBean straight on and set a flag, without keeping the bean. So once a bean has gone to a subview, DetailVideoMainView has no record per slot that a replacement could be filled from.

Two failures follow. Take a type 1 bean A bound to poster view P1, then setPosterView(P2). P2 has never seen A. If the page was already updated, bPosterViewChange is probably false by then, so the next updateView presumably skips P2 and the poster stays blank. If the update is still pending, the flag is true and P2 gets refreshed with no bean at all, which is worse because the subview may not expect that. With the new lines, setPosterView(P2) binds A to P2 and sets the flag, so in both orders the next update draws A.

There is a quieter variant. If a slot holds null when a bean arrives, the present null check drops the bean silently, and a view supplied afterwards cannot catch up. I therefore record the bean before testing the view, both in the switch and in BindDataToAllSubViews. Binding B with the poster slot empty and then calling setPosterView(P2) does nothing for P2 today; afterwards P2 receives B and is flagged.

It is tempting to replay mBean, since that field already exists. It only follows type 0 binds, though. If a main bean is bound and then a type 1 bean replaces just the poster, mBean still carries the older poster, and replaying it would bring stale data back. One remembered bean per slot follows exactly what each slot was last given, whichever route it came by, so I add mPosterBean, mDescriptionBean and mOperBean and leave mBean alone.

Missing parts inside a main bean need care. A null poster or description bean currently leaves the subview's earlier data in place, so the remembered bean must survive too, and I only overwrite it when the part is non-null. The operation bean differs: it is passed on and flagged even when null, so mOperBean has to become null as well, otherwise a replacement would show an operation bean that the current view no longer has. That makes null ambiguous between "never bound" and "bound to null". In setOperView I also replay when bOperViewChange is set, so a pending null bind reaches the new view before its refresh instead of the refresh hitting an unbound view. If the null bind is already flushed, I leave the new view untouched.

The setters must not do work for nothing. Passing the view that is already in the slot changes no data, so I compare references before assigning and skip the rebind. Passing null just empties the slot and leaves the flag as it is; a later non-null view is then treated as new. Each setter still does not refresh by itself. It binds and flags, and the caller's next updateView does the drawing, which keeps binding and refreshing separate as they are now.

One consequence is visible to callers: someone who fills a new subview by hand and then passes it in will have that data replaced by the slot's remembered bean, if there is one. I accept that, because the slot's data is what this view is responsible for, and a different bean can be routed through bindDataToView after the swap. I say this in the setter comment, since the present wording would otherwise be false.

Tests should pin down a swap after an update, a swap with an update pending, and a bean arriving while the slot is null. They should also cover a main bean followed by a newer single poster bean, checking that the newer one is replayed, a main bean without a description keeping the earlier description for replay, and a pending null operation bean. Finally, setting the same view twice should cause no second bind.

@@ -32,6 +32,12 @@
 	DetailVideoOperationView mOperView = null;
 	private boolean bOperViewChange = false;
 	DetailVideoMainBean mBean = null;
+	/**
+	 * Last bean routed to each slot, kept so that a replacement subview can take it over.
+	 */
+	private BaseViewBean mPosterBean = null;
+	private BaseViewBean mDescriptionBean = null;
+	private BaseViewBean mOperBean = null;
 
 	public DetailVideoMainView(Context context) {
 		super(context);
@@ -82,6 +88,7 @@
 				break;
 
 			case 1:
+				mPosterBean = baseBean;
 				if (mPosterView != null) {
 					mPosterView.bindDataToView(baseBean);
 					bPosterViewChange = true;
@@ -89,6 +96,7 @@
 				break;
 
 			case 2:
+				mDescriptionBean = baseBean;
 				if (mDescriptionView != null) {
 					mDescriptionView.bindDataToView(baseBean);
 					bDescribleViewChange = true;
@@ -96,6 +104,7 @@
 				break;
 
 			case 3:
+				mOperBean = baseBean;
 				if (mOperView != null) {
 					mOperView.bindDataToView(baseBean);
 					bOperViewChange = true;
@@ -133,11 +142,16 @@
 	}
 
 	/**
-	 * These setters only swap the reference; later binds and updates go to the new view, and the
-	 * flags are left unchanged.
+	 * These setters swap the reference and bind the slot's last bean to a new view, replacing any
+	 * data the caller put there. The view is flagged, so the next updateView refreshes it.
 	 */
 	public void setPosterView(DetailVideoPosterView mPosterView) {
+		boolean bNewView = mPosterView != null && mPosterView != this.mPosterView;
 		this.mPosterView = mPosterView;
+		if (bNewView && mPosterBean != null) {
+			mPosterView.bindDataToView(mPosterBean);
+			bPosterViewChange = true;
+		}
 	}
 
 	public DetailVideoDescriptionView getDescriptionView() {
@@ -145,7 +159,12 @@
 	}
 
 	public void setDescriptionView(DetailVideoDescriptionView mDescriptionView) {
+		boolean bNewView = mDescriptionView != null && mDescriptionView != this.mDescriptionView;
 		this.mDescriptionView = mDescriptionView;
+		if (bNewView && mDescriptionBean != null) {
+			mDescriptionView.bindDataToView(mDescriptionBean);
+			bDescribleViewChange = true;
+		}
 	}
 
 	public DetailVideoOperationView getOperView() {
@@ -153,7 +172,13 @@
 	}
 
 	public void setOperView(DetailVideoOperationView mOperView) {
+		boolean bNewView = mOperView != null && mOperView != this.mOperView;
 		this.mOperView = mOperView;
+		// A null operation bean can be pending too, so the flag counts as well.
+		if (bNewView && (mOperBean != null || bOperViewChange)) {
+			mOperView.bindDataToView(mOperBean);
+			bOperViewChange = true;
+		}
 	}
 
 	private void resetViewsChangeStatus() {
@@ -167,29 +192,32 @@
 		// Throws ClassCastException when a type-0 bean is not a DetailVideoMainBean.
 		mBean = (DetailVideoMainBean) baseBean;
 
-		if (mPosterView != null) {
-			DetailVideoPosterBean posterBean = mBean.getPosterBean();
-			// A missing poster or description bean keeps the subview's earlier data and leaves it
-			// unflagged.
-			if (posterBean != null) {
-				mPosterView.bindDataToView((BaseViewBean) posterBean);
+		DetailVideoPosterBean posterBean = mBean.getPosterBean();
+		// A missing poster or description bean keeps the subview's earlier data and leaves it
+		// unflagged.
+		if (posterBean != null) {
+			mPosterBean = (BaseViewBean) posterBean;
+			if (mPosterView != null) {
+				mPosterView.bindDataToView(mPosterBean);
 				bPosterViewChange = true;
 			}
 		}
 
-		if (mDescriptionView != null) {
-			DetailVideoDescriptionBean descriptionBean = mBean
-					.getDescriptionBean();
-			if (descriptionBean != null) {
-				mDescriptionView.bindDataToView((BaseViewBean) descriptionBean);
+		DetailVideoDescriptionBean descriptionBean = mBean
+				.getDescriptionBean();
+		if (descriptionBean != null) {
+			mDescriptionBean = (BaseViewBean) descriptionBean;
+			if (mDescriptionView != null) {
+				mDescriptionView.bindDataToView(mDescriptionBean);
 				bDescribleViewChange = true;
 			}
 		}
 
+		// Unlike the other two, the operation bean is passed on and flagged even when null.
+		DetailVideoOperationBean operBean = mBean.getOperationBean();
+		mOperBean = (BaseViewBean) operBean;
 		if (mOperView != null) {
-			// Unlike the other two, the operation bean is passed on and flagged even when null.
-			DetailVideoOperationBean operBean = mBean.getOperationBean();
-			mOperView.bindDataToView((BaseViewBean) operBean);
+			mOperView.bindDataToView(mOperBean);
 			bOperViewChange = true;
 		}
 	}
